On the alarm theme screen, the chosen theme is shown only by which picture each indicator displays. Someone using a screen reader hears two option rows with nothing to tell them apart, so they cannot know which theme is active or whether a tap worked. The current choice should be exposed to accessibility services, both on opening the screen and after switching, with its look and stored setting unchanged.

The choice currently lives in `styleStatus` and reaches the user only through `setImageResource` on `iv_style_status_one` and `iv_style_status_two`. Swapping one mipmap for another changes pixels and nothing else: neither `ll_style_one` nor `ll_style_two` gets any state that says it is the active one. A sighted user reads the icon, while TalkBack has nothing to read from these calls. The rows are the right place for that state, because they carry the click listeners and are therefore what a screen reader user most likely lands on and activates.

Android already has a property for this, `isSelected` on `View`, which is passed to accessibility services and announced as selected. I prefer it to writing a content description on each row, since that would need new wording and would replace whatever the row's own text says. A custom accessibility delegate with a radio button role would say a little more, but it is a lot of machinery for two rows. The state has to be set at start-up and in both click handlers, and the handlers already repeat the icon pair that start-up uses. Adding two more calls in every place would invite them to drift apart, so I let one private function take the index, set both rows and choose the icons, and have all three places call it.

With `Config.style` at 1, opening the screen today leaves `isSelected` false on both rows, as far as this code is concerned. Afterwards `ll_style_two` is true and `ll_style_one` is false. If the user then taps the first row, today only the icons, `styleStatus` and `Config.style` change; afterwards `ll_style_one` also becomes true and `ll_style_two` false, and 0 is stored exactly as before. Tapping the row that is already active still returns early, which is fine because its state is already right.

A stored value such as 2 needs care. The present comment says the icons then stay as the layout defines them and that either row can still be tapped. I keep that: comparing the index with 0 and with 1 makes both rows unselected, which is honest, and the `when` still has no branch for 2. One side effect to check is that a `ViewGroup` hands its selected state down to its children. If a child in `ac_alarm_style` uses a state list with a selected entry, its look would change; probably none does, since the indicators are switched by hand, but the layout should be looked at.

`MinePagesTest` already builds this activity with Robolectric, so a test can sit beside that. It should pin `isSelected` on both rows for stored values 0, 1 and 2 at opening, then click each row and check that exactly one is selected and that `Config.style` matches it.

@@ -35,9 +35,21 @@
         LRStatusBarUtil.darkMode(this, false)
         findViewById<TextView>(R.id.tv_title).text = "闹钟主题"
         styleStatus = Config.style
-        // Only 0 and 1 are handled; any other stored value leaves both indicators as the layout
-        // defines them, and styleStatus keeps that value, so a click on either row then switches.
-        when (styleStatus) {
+        showSelectedStyle(styleStatus)
+    }
+
+    /**
+     * Shows [style] as the current theme, both in the indicator icons and in the selected state of
+     * the two option rows. It only touches the views; styleStatus and Config.style are left alone.
+     */
+    private fun showSelectedStyle(style: Int) {
+        // The icons are plain pictures, so the rows carry the state that screen readers announce.
+        findViewById<LinearLayout>(R.id.ll_style_one).isSelected = style == 0
+        findViewById<LinearLayout>(R.id.ll_style_two).isSelected = style == 1
+        // Only 0 and 1 have icons to set; any other stored value leaves both indicators as the
+        // layout defines them and neither row selected. styleStatus keeps that value, so a click
+        // on either row then switches.
+        when (style) {
             0 -> {
                 findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.iv_style_select_s)
                 findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.iv_style_select_n)
@@ -69,14 +81,13 @@
 
         findViewById<LinearLayout>(R.id.ll_style_one).setOnClickListener {
             // Tapping the theme that is already selected returns early, so Config.style is not
-            // written again. Starting from 1, a tap here sets indicator one to the selected icon
-            // and indicator two to the unselected one, then stores 0 in both styleStatus and
-            // Config.style.
+            // written again. Starting from 1, a tap here marks row one and its indicator as
+            // selected and row two and its indicator as unselected, then stores 0 in both
+            // styleStatus and Config.style.
             if (styleStatus == 0) {
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.iv_style_select_s)
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.iv_style_select_n)
+            showSelectedStyle(0)
             styleStatus = 0
             Config.style = styleStatus
         }
@@ -86,8 +97,7 @@
             if (styleStatus == 1) {
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.iv_style_select_n)
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.iv_style_select_s)
+            showSelectedStyle(1)
             styleStatus = 1
             Config.style = styleStatus
         }
